When one of the shared waits in the test base class gives up, the test fails with just "timed out". That does not say whether the test was waiting for a toast, a dialog, a new activity or a loaded screen. It also does not say what the app did instead, though often it showed a message that explains everything.

A wait that times out should name what it was waiting for and report what the app has started and shown by then. Tests should be able to describe their own waits, and waits that give no description must keep working.

Every wait goes through waitFor, which idles the main looper and sleeps until the condition holds or 15000 milliseconds have passed. At that point check throws an IllegalStateException whose whole message is "timed out". waitForStart, waitForToast, waitForDialog and loaded all fail with that same text, so the only clue is the line number in the stack trace, and even that says nothing about the state of the app.

The missing state is usually the interesting part. These tests run against a server, and the app can react to a reply in more than one way: open a dialog, raise a toast or start an activity. If a test waits for one and the app does another, the evidence is already in the Robolectric shadows that the waits themselves read. The failure simply throws it away.

Take a test that taps a schedule row and calls waitForDialog, while the app answers with the toast "Anda sudah mengikuti kuis ini", a text the schedule tests do expect in one case. Today the result after fifteen seconds is "timed out". With the new lines it is "timed out waiting for a dialog to open; started: nothing, latest toast: Anda sudah mengikuti kuis ini, open dialog: none", provided no started activity is still queued. That points straight at the cause. Likewise, a QuizScheduleActivity that never hides its loading layout now gives "timed out waiting for QuizScheduleActivity to hide its loading layout", followed by the same three facts.

I put the description into waitFor as a first parameter with a default, so that the condition stays last. A call in the form waitFor { ... } then compiles as before and reads "a condition" in its message. A call that passes the lambda inside the parentheses by position would no longer match, but the waits here all use the trailing form, and the subclasses probably do too; that is worth a quick compile of the test sources. The alternative of catching the exception in each helper and wrapping it would repeat the same code four times and leave out conditions that tests write themselves.

Gathering the state must not disturb it. For the activity I use peekNextStartedActivity, which leaves the intent in the queue, and not nextStartedActivity, which takes it out. The intent is printed as it is, because an implicit one has no component to name. The toast is the latest one, and it may come from an earlier step of the test, so the message says "latest toast" and does not claim that it arrived during the wait. All of this is built inside the lazy message of check, so a wait that succeeds does no extra work.

For a dialog, knowing that one is open helps less than knowing what it says. A small recursive helper walks the decor view and collects the non-blank texts of visible text views in layout order, skipping hidden branches. A dialog that has been dismissed counts as none, which matches the isShowing test in waitForDialog. An open dialog without any text prints as an empty list, and that still differs from "none". The window of a dialog can be null, so the chain is null-safe and falls back to "none".

The time limit, the polling and the exception type stay as they are, and so do the values that waitForStart, waitForToast and waitForDialog return. loaded still returns the activity it was called on, since also hands back its receiver. Only the text of the failure differs. A test that matched the exact message "timed out" would notice, though I think it unlikely that one exists.

A test for this belongs in a concrete subclass, because a test method in this abstract class would run again in each of them. It should show a toast, call waitForDialog, catch the IllegalStateException and check that the message contains both the awaited dialog and the toast's text. Such a test costs the full fifteen seconds, so one case is enough. A cheaper check is that an undescribed waitFor whose condition already holds returns at once.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.prinonix.appquiz.example.Host
@@ -41,28 +42,43 @@
         server.reset()
     }
 
-    /** Lets the main looper run until the condition holds, as replies arrive from the server. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Lets the main looper run until the condition holds, as replies arrive from the server.
+     * A timeout fails with what was awaited and what the app has started and shown by then.
+     */
+    fun waitFor(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownSoFar()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** What the app has started and shown, for the message of a wait that times out; takes nothing from the queue. */
+    private fun shownSoFar(): String {
+        val intent = shadowOf(app).peekNextStartedActivity()
+        val toast = ShadowToast.getTextOfLatestToast()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            "started: ${intent ?: "nothing"}",
+            "latest toast: ${toast ?: "none"}",
+            "open dialog: ${dialog?.window?.decorView?.shownTexts() ?: "none"}"
+        ).joinToString()
+    }
+
     fun waitForStart(): Intent {
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to start") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
     fun waitForToast(): String {
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast") { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast().toString()
     }
 
     fun waitForDialog(): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor("a dialog to open") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -88,7 +104,11 @@
     fun schedule() = Robolectric.buildActivity(QuizScheduleActivity::class.java).setup().get().loaded()
 
     /** Waits until the screen hides its loading layout, once the server's reply is shown. */
-    fun <T : Activity> T.loaded() = also { waitFor { findViewById<View>(R.id.layout_loading).visibility == View.GONE } }
+    fun <T : Activity> T.loaded() = also { screen ->
+        waitFor("${screen.javaClass.simpleName} to hide its loading layout") {
+            findViewById<View>(R.id.layout_loading).visibility == View.GONE
+        }
+    }
 
     fun tapSchedule(activity: Activity, row: Int) = activity.findViewById<RecyclerView>(R.id.recylerView).rows()[row].performClick()
 
@@ -137,6 +157,14 @@
     /** The drawable resource a background was made from. */
     fun resourceOf(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
+    /** The texts a view and its visible children show, in layout order. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
